The home-page tests only check the "my" tab with a user who has something in progress and something revealed, so the waiting count is always 0. Nobody checks that a user with no reveal gets no win notice. The guest view's login prompt is never checked to be visible, only hidden once logged in. The latest-reveals list is only tapped after its countdown has ended. Cover a sold-out but unrevealed period on the my tab and in the latest list, and check the guest prompt. Tab launching and switching should stop being spelled out inline in each test.

The my-tab test builds a user with 1000 coins, reveals goods 6 after 60 times and buys 2 times of goods 1. It then expects the counts "|1|进行中|0|待揭晓|1|已揭晓|". That is one shape of a user's records, and the middle figure, the waiting count, is pinned only at 0. A page that never counted waiting records, or counted them into another column, would pass this test unchanged. The test also drains every started intent and keeps the last one with a json extra as the win notice. That shows what happens when a win exists, but never what happens when none does.

A waiting record is easy to produce from what the tests already do. The countdown test buys 50 times of goods 2, switches to the latest view and expects "蓝牙耳机|揭晓倒计时 |查看更多". So 50 times sell out goods 2's period, and the reveal waits on a countdown. The same purchase, made by a user who also buys 2 times of goods 1, should put one record in progress and one waiting, with nothing revealed. The coins left follow the arithmetic the existing comment already uses: 1000 − 50 − 2 = 948.

Under the present tests that user is never looked at. Under the new case the my tab must show "13800000206|梦想币：|948|我的押金|押金0.00元|" and "|1|进行中|1|待揭晓|0|已揭晓|". No started intent may carry a json extra. I write that last check as a drain loop that fails on the first intent with json, and the failure message gives its class name. That is the mirror of the existing loop, which keeps such an intent rather than rejecting it. The new case ends like the old one: the in-progress entry opens BuyRecordActivity with index=1, and the login prompt is hidden. Whatever else the page does on a logged-in launch, this case does not depend on it.

The guest half of the my-tab test taps two gated entries and expects the login screen with the right jump_type. It never checks that the guest sees the login prompt. The logged-in half asserts that llay_unlogin is not shown. That check only means something if the same view is shown for a guest. Otherwise a page that always hid the prompt would pass. So right after the guest launch I assert that llay_unlogin is shown, before any tap moves the screen away.

The latest list is tapped in one situation only: after the backend reveals and 181 seconds of looper time let the countdown end and reload the row with the winner. A row that is still counting down is the state a user actually meets first. The test never checks that tapping it opens the period. The new case reads the period before buying 50 times of goods 2. It launches the home and switches to the latest view, then confirms the countdown text. It then taps position 1, which the existing test treats as a header that opens nothing, and expects no started intent. Last, it taps the first row after the headers and expects GoodsDetailsActivity with "id=" plus that period, the same extra the post-reveal tap expects.

I also want the countdown row to keep counting down while the backend has not revealed. The existing test waits 181 seconds only after calling revealNow, so waiting a similar time without a reveal would test something different: what the list does when a countdown ends with no winner yet. The code does not tell me what that should be. I keep the new wait at 90 seconds, well short of the 181 the other test uses. Then I assert that the row still reads "蓝牙耳机|揭晓倒计时 |" and that no "获奖者" text has appeared. That pins the part I can justify, that nothing shows a winner before there is one, and leaves the end-of-countdown behaviour to the test that already covers it.

Both new cases repeat things the existing tests spell out inline. The find and my-tab tests each build an Intent for MainActivity from RuntimeEnvironment.getApplication() and put the showPage extra on it. With a second my-tab test that would appear three times. So I add a small static helper that takes the page name and returns that intent. The find test and both my-tab tests use it, and the comment above the find launch, about showPage "find", stays true. The helper's name is private to the class, so nothing outside the file is affected.

The latest-view switch is a long expression: find every SimplePagerTitleView under magic_indicator and click the third. The countdown test and the new latest-list case both need it. I move it into a static helper, next to the tab helper, that takes the MainActivity. In the countdown test the existing comment about the third title and goods 2's countdown stays above the call and is still accurate. The helper's own doc comment says it clicks the indicator's third title.

I thought about giving the my-tab test a parameter for the record mix instead of writing a second method. The two cases differ in more than their numbers, though. One expects a win notice among the started intents and inspects its url and json. The other expects none at all. A shared body would need branches that make each case harder to read than the two short methods. The file already prefers one scenario per test, each with its own phone number, so the new cases take 13800000206 and 13800000207, after the 201 to 205 already in use. Distinct numbers keep the masked-number texts unambiguous if a screen ever showed more than one user.

Keeping the new cases separate also keeps the backend state simple. Each new test starts from whatever the base class gives a fresh test, probably a clean stub shop. So goods 2's period is open at the start of each and is sold out only by that test's own 50 times. If the base class shared one server across tests, the existing countdown test would already depend on goods 2 being fresh, so the new cases assume no more than it does.

The guest check comes first in its test. The existing guest flow taps llay_jinxing and then llay_money_back, and each tap starts the login screen. In Robolectric the started intent is only recorded, so the guest activity probably stays shown. Still, asserting before the taps removes any doubt about what state the view is in.

I leave the existing assertions alone. The countdown test keeps its header click, its 181-second wait and its winner text. The my-tab test keeps its 938 coins, its counts, its win notice and its BuyRecordActivity check. The find test keeps its URL, mixed-content, cookie and link-handling checks; only its launch expression is shortened. The helpers buy, revealed, buyer, touch and assertOpens are unchanged, and the new cases call them as the old ones do.

Concretely, for user 13800000206 with 50 times of goods 2 and 2 times of goods 1, the present file says nothing about the waiting count. The new case requires 1 waiting, 1 in progress and 0 revealed, with 948 coins shown. For user 13800000207 with 50 times of goods 2 and no reveal, the present file never taps the latest row. The new case requires that tapping the first row opens GoodsDetailsActivity with id equal to the period read before the purchase, and that the row still counts down 90 seconds later.

@@ -65,6 +65,16 @@
         StubServer.User user = loggedIn(mobile);
         user.coin = 1000;
         return user;
+    }
+
+    /** An intent that starts MainActivity on the tab its showPage extra names. */
+    private static Intent onTab(String page) {
+        return new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("showPage", page);
+    }
+
+    /** Clicks the indicator's third title, which switches the goods list to the latest-reveals view. */
+    private static void openLatest(MainActivity main) {
+        views(main.findViewById(R.id.magic_indicator), SimplePagerTitleView.class, new ArrayList<>()).get(2).performClick();
     }
 
     private void buy(StubServer.User user, String goodsId, int times) throws Exception {
@@ -204,7 +214,7 @@
         idle(500);
         // The third title on the indicator switches the list to the latest-reveals view, where
         // goods 2 shows a countdown.
-        views(main.findViewById(R.id.magic_indicator), SimplePagerTitleView.class, new ArrayList<>()).get(2).performClick();
+        openLatest(main);
         assertTrue(screen(main), screen(main).contains("蓝牙耳机|揭晓倒计时 |查看更多"));
 
         server.shop.revealNow(period);
@@ -223,11 +233,34 @@
     }
 
     @Test
+    public void aCountdownRowOpensItsPeriodBeforeTheReveal() throws Exception {
+        StubServer.User user = buyer("13800000207");
+        // 50 times sell out goods 2's period; the period is read first so the opened detail can be
+        // matched by its id.
+        String period = server.shop.currentPeriod("2");
+        buy(user, "2", 50);
+        MainActivity main = launch(MainActivity.class);
+        idle(500);
+        openLatest(main);
+        assertTrue(screen(main), screen(main).contains("蓝牙耳机|揭晓倒计时 |查看更多"));
+        ListView list = main.findViewById(R.id.gridView);
+        list.performItemClick(null, 1, 0);
+        assertNull("a header row opens nothing", nextStarted(main));
+        // While the countdown runs, the row already opens the period the reveal will name.
+        list.performItemClick(null, list.getHeaderViewsCount(), 0);
+        assertOpens(main, GoodsDetailsActivity.class, "id=" + period);
+        // 90 s of looper time, well short of the 181 s the reveal test waits, and with no reveal
+        // on the backend: the row still counts down and names no winner.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(90));
+        assertTrue(screen(main), screen(main).contains("蓝牙耳机|揭晓倒计时 |"));
+        assertFalse(screen(main), screen(main).contains("获奖者"));
+    }
+
+    @Test
     public void findTabLoadsItsPageWithTheEncryptedUidCookieAndOpensLinksInCookieWeb() throws Exception {
         String uid = loggedIn("13800000204").id;
         // showPage "find" makes MainActivity start on the find tab.
-        MainActivity main = launch(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(),
-                MainActivity.class).putExtra("showPage", "find"));
+        MainActivity main = launch(MainActivity.class, onTab("find"));
         WebView page = main.findViewById(R.id.web_common);
         assertEquals("https://m.site.example/find/index", shadowOf(page).getLastLoadedUrl());
         // The find page's WebView must refuse mixed HTTP content on its HTTPS page.
@@ -252,9 +285,11 @@
 
     @Test
     public void myTabShowsAssetsCountsAndTheWinAndGatesEntriesByLogin() throws Exception {
-        Intent myPage = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("showPage", "mypage");
+        Intent myPage = onTab("mypage");
         // Launched with no one logged in, so the entry taps below go to login instead.
         MainActivity guest = launch(MainActivity.class, myPage);
+        // A guest sees the login prompt, which the logged-in check at the end expects hidden.
+        assertTrue(guest.findViewById(R.id.llay_unlogin).isShown());
         guest.findViewById(R.id.llay_jinxing).performClick();
         // jump_type tells the login screen where to go after login; each entry passes its own
         // value.
@@ -285,4 +320,25 @@
         assertOpens(main, BuyRecordActivity.class, "index=1");
         assertFalse(main.findViewById(R.id.llay_unlogin).isShown());
     }
+
+    @Test
+    public void myTabCountsASoldOutPeriodAsWaitingAndOpensNoWinNotice() throws Exception {
+        StubServer.User user = buyer("13800000206");
+        // 50 times sell out goods 2's period without a reveal, and 2 times on goods 1 stay in
+        // progress: 1000 − 50 − 2 = 948 coins are left.
+        buy(user, "2", 50);
+        buy(user, "1", 2);
+        MainActivity main = launch(MainActivity.class, onTab("mypage"));
+        assertTrue(screen(main), idleUntil(() -> screen(main).contains(
+                "13800000206|梦想币：|948|我的押金|押金0.00元|")));
+        // One record in progress (goods 1), one waiting (goods 2) and none revealed.
+        assertTrue(screen(main), screen(main).contains("|1|进行中|1|待揭晓|0|已揭晓|"));
+        // With nothing revealed, no started intent may carry a win notice's json extra.
+        for (Intent started; (started = nextStarted(main)) != null; ) {
+            assertFalse(started.getComponent().getClassName(), started.hasExtra("json"));
+        }
+        main.findViewById(R.id.llay_jinxing).performClick();
+        assertOpens(main, BuyRecordActivity.class, "index=1");
+        assertFalse(main.findViewById(R.id.llay_unlogin).isShown());
+    }
 }
